The camera name list offers every suggested name as an equal choice, even when another camera already has that name, so a user can easily end up with two cameras called "Garage". Let the screen that shows the list tell the adapter which names are taken, through setNamesInUse, at any time while the list is in use. Buttons with a taken name should look unavailable, ignore taps and carry no selector mark. Letter case and surrounding spaces should not matter when names are compared. The custom name entry stays tappable, and a screen that passes nothing sees no difference.

The adapter shows each entry of names as a button, except the last one, which is the custom name text. Binding only sets the visibility of the two views, the text, and the selector, which depends on panelId. Nothing in it separates a free name from one that another camera already has, so every button invites a tap. Such a tap writes the row's position to panelId and ends with the shown text going to the CameraNameListener, and at no point does the adapter know that the name is a duplicate.

One answer would be for each screen to remove the taken names before it builds the adapter. That shifts the remaining rows, though, and panelId is a position kept in the shared AppSettings, so a stored value would then point at a different name. It also makes a familiar suggestion vanish without explanation. I prefer to keep every row in its place and show the taken ones as unavailable, which tells the user why the name is not offered and leaves positions with the same meaning.

The next question is how the adapter receives the taken names. An extra constructor parameter with a default would work, but the list of existing cameras may well arrive after the screen has built its adapter. A method, setNamesInUse, covers both situations: it can be called right after construction or later, and it rebinds the rows each time. Both CameraNameSelectionFragment classes construct the adapter with a list and themselves as the listener, and that call keeps compiling because the constructor does not change.

Each call replaces the earlier set instead of adding to it, so a name that has been freed becomes selectable again when the screen passes its current list. The adapter copies the names it is given, so later changes to the caller's collection have no effect until the next call. Until the first call the set is empty, every button is bound as enabled with full alpha, and the selector follows panelId alone, as it does today.

For the comparison I trim both sides and ignore case. A name typed through the custom entry could easily be "garage " where the suggestion is "Garage", and for a person choosing between cameras those are the same name. An exact comparison would miss the duplicates that people are most likely to create by hand. The comparison is a linear search, which is fine for a list of camera names.

The custom entry needs an explicit exception. Its text is a field label or a custom name and not a suggestion, and it is the way out when every suggested name is taken. Therefore the in-use test in onBindViewHolder applies only when position differs from customNameIndex, so a collection that happens to contain the custom entry's text cannot affect that row.

Rows are recycled, so the button's state has to be written on every bind and not only when the name is taken. Otherwise a holder that once showed a taken name would stay dimmed after being reused for a free one. The button branch therefore sets isEnabled and alpha in both cases. I set alpha as well as isEnabled because the button's styling may not change its look when it is disabled, and the user needs to see the difference.

Disabling the button stops ordinary touches, but I also want a check at the start of the click listener. setNamesInUse calls notifyDataSetChanged, and RecyclerView rebinds the rows in a later layout pass, so a tap can land on a button that is still enabled although its name has just become taken. A programmatic performClick also ignores the enabled state. The check uses the text on the button and not adapterPosition, because adapterPosition can be NO_POSITION while such an update is pending. It returns before panelId is written, so an ignored tap leaves the previous choice alone.

The selector needs care too. If panelId already points at a row whose name is taken, showing the mark on a dimmed button would suggest that an unavailable name is chosen, so the mark is hidden there. I do not reset panelId in that case: it is a shared setting, and displaying a list should not overwrite it. If the name is freed later, the mark comes back. Whether some later screen reads panelId without a fresh tap still has to be checked by whoever starts calling setNamesInUse.

Take names holding "Front Door", "Garage" and "Custom", with "garage " in use. Today a tap on "Garage" writes 1 to panelId and reports "Garage". With the new behaviour, row 1 is bound with isEnabled false and alpha 0.4, and a tap on it returns before panelId changes. Row 0 keeps alpha 1 and reports "Front Door" as before. If panelId is already 1, today's code shows the selector on "Garage", while the new condition hides it and panelId stays 1.

Tests should pin down that an adapter with no names in use binds all its buttons enabled, and that a taken name matches despite different case and padding. They should also bind one holder first to a taken row and then to a free one, and expect full alpha and an enabled button afterwards. A performClick on a taken button must leave panelId unchanged and the listener uncalled. Finally, the custom entry must still respond when its own text is among the names passed in.

@@ -4,6 +4,8 @@
  * the shared AppSettings. A tap writes panelId, rebinds every row with notifyDataSetChanged, then
  * passes the shown text to the CameraNameListener. partnerState is only assigned in
  * onCreateViewHolder, so binding depends on a holder having been created first.
+ * Buttons whose name was passed to setNamesInUse are the exception: they are dimmed, never carry
+ * the selector mark and ignore taps. The custom-name entry is never treated as in use.
  */
 package cameralist
 
@@ -30,6 +32,31 @@
      */
     lateinit var partnerState : AppSettings
 
+    // Trimmed names that other cameras already have; empty until setNamesInUse is called.
+    private var takenNames: List<String> = emptyList()
+
+    /**
+     * Tells the list which names other cameras already have. Buttons with one of these names are
+     * shown as unavailable and cannot be chosen. Letter case and surrounding spaces are ignored.
+     *
+     * Each call replaces the names of the previous call, so an empty collection makes every name
+     * available again. When an existing camera is being renamed, leave its own name out.
+     */
+    fun setNamesInUse(inUse: Collection<String>) {
+        takenNames = inUse.map { it.trim() }
+        notifyDataSetChanged()
+    }
+
+    private fun isInUse(name: String): Boolean {
+        val trimmedName = name.trim()
+        return takenNames.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val IN_USE_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return names.size
     }
@@ -41,6 +68,9 @@
         val customNameIndex = names.size - 1
         val button = holder.nameButton
         val customNameView = holder.customNameView
+        // The custom name field stays usable whatever its text is, so that there is always a way
+        // to go on when every suggested name is taken.
+        val inUse = position != customNameIndex && isInUse(names[position])
 
         if (position == customNameIndex) {
             customNameView.visibility = View.VISIBLE
@@ -50,13 +80,19 @@
             customNameView.visibility = View.GONE
             button.visibility = View.VISIBLE
             button.text = names[position]
+            // Both values are set on every bind because a recycled holder keeps the state of the
+            // row it showed before.
+            button.isEnabled = !inUse
+            button.alpha = if (inUse) IN_USE_ALPHA else AVAILABLE_ALPHA
         }
         val state = partnerState
         val panelId = state.panelId
         val selector = holder.selectorView
         // A panelId of -1, set by a custom-name tap, matches no position, so no row shows the
         // selector.
-        if (panelId == position) {
+        // A name in use cannot be the chosen one, so its row hides the selector even when panelId
+        // still points at it. The shared panelId itself is left as it is.
+        if (panelId == position && !inUse) {
             selector.visibility = View.VISIBLE
         } else {
             selector.visibility = View.GONE
@@ -73,6 +109,11 @@
         // A name button marks its row as the chosen one; the custom name entry clears the mark.
         // Either reports the name shown.
         holder.nameButton.setOnClickListener {
+            // The button may not have been rebound yet after setNamesInUse, so being disabled is
+            // not enough to keep a name in use from being chosen.
+            if (isInUse(holder.nameButton.text.toString())) {
+                return@setOnClickListener
+            }
             // Stores the row's current position rather than the position captured at creation,
             // because a recycled holder can show a different row.
             partnerState.panelId = holder.adapterPosition
